Saving the shown page as HTML and as PDF runs through two separate copies of the same flow: the rename dialog, the name check, the saving dialog and the ad-or-toast ending are written out twice and have already drifted apart in small ways. Worse, the rename dialog stays on screen after a save has started, so the user has to press Cancel by hand. A second Save tap also starts another save over the shared state. Both formats should go through one flow, and the rename dialog should close as soon as a save begins. Names, messages and results stay as they are now.

The download button opens a choice dialog whose first button saves HTML and whose second saves PDF. Each button has its own listener, and each listener builds the same rename dialog: the layout, the Save and Cancel buttons, setCancelable(false), the empty-name toast, the folder under the storage root, the listing of plain files, the "File with this name is already exist" toast, and the "Saving..." dialog stored in the dialog field. After that the two paths differ in two things. One is the extension appended to the typed name. The other is how the save starts: the HTML path calls new DownloadPageTask().execute(), and the PDF path hands the folder and fileName to a_2.f with a b_2 callback.

The end of a save is duplicated in the same way. DownloadPageTask.onPostExecute dismisses the dialog, sets an AdListener on InterstitialAdLoader.interstitialAd whose onAdClosed shows "Downloaded Successfully" and reloads an ad, and then either shows the ad or shows the toast. The PDF callback's a method does the same steps, and its b method mirrors the task's catch with "Download Failed" followed by dialog.dismiss(). The two copies already differ in their comments, so any future change to how a save ends would have to be made twice.

Neither path closes the rename dialog d. When the name is free, the saving dialog opens on top, but d stays showing underneath. Because d is not cancellable, the user has to press Cancel once the save is over. While d is still up, tapping Save again runs the check against a folder that may not contain the new file yet, since the HTML file is written only in onPostExecute. That second tap can start a second save, and it overwrites file and dialog, which both ends of a save read. The first "Saving..." dialog is then no longer reachable from the field, so no code path dismisses it.

I want one listener object shared by FileBTN and PDFBTN. The button that was tapped decides only what actually differs between the formats. Inside the shared onClick, the check view.getId() == R.id.web_buttonID gives a final asPdf. That value chooses ".pdf" or ".html" for fileName and chooses which save to start. The buttons come from a layout inflated for each tap, so comparing ids is reliable, and I don't need to make the Button locals final to capture them. When the name is free, d.dismiss() runs before file is set and the saving dialog is built. The flow becomes: rename dialog closes, saving dialog opens, save starts.

I could instead pull the whole rename dialog into a new method and call it from two thin listeners. That would move the HTML body as well as delete the PDF one, which touches twice as much code for the same result. Keeping the HTML listener's body in place and teaching it about the other format keeps the change small, and the existing comments about empty input, the folder root and exact-name comparison stay where they are.

The ending of a save moves into two methods, onSaveSucceeded and onSaveFailed. onSaveSucceeded dismisses dialog, installs the AdListener, and then shows the ad or the toast, in the same order as before. onSaveFailed shows "Download Failed" and then dismisses, which is the same order both old failure paths used. onPostExecute calls onSaveSucceeded after the write and onSaveFailed in its catch. The a_2.f call moves into startPdfSave(File folder), whose callback's a and b delegate to the two methods. Its own catch still only prints the stack trace and dismisses dialog with no toast, because that is what the PDF path does today.

I keep exceptions flowing exactly as they do now. In onPostExecute, if setAdListener throws, for example when interstitialAd is null, the exception is still raised inside the try. The catch then shows "Download Failed" and dismisses a dialog that is already dismissed, the same as before. In the PDF path, anything a_2.f raises, including anything thrown from a synchronous call of the callback, still lands in the catch around the call.

I also keep the order in which state is set. fileName is set from the typed text, the folder is resolved and created, the listing is read, then file and dialog are set, and only then does the save start. DownloadPageTask reads webView.getUrl() in onPreExecute and file and dialog in onPostExecute, so none of its inputs change. startPdfSave receives the same folder object that file was built in.

Here is an example. The PDF button is tapped and the user types report into a folder that holds only report.html. Today fileName becomes report.pdf, the check passes because only exact names are compared, and the saving dialog opens while the rename dialog stays beneath it. With the change, asPdf is true, fileName is still report.pdf, the check still passes, d closes, the saving dialog opens, and startPdfSave(folder) runs. If the user had typed report with the HTML button instead, fileName would be report.html, the check would fail, the existing-name toast would show, and d would stay open for another try, the same as now.

Empty input behaves as before for both formats. The toast "Input field can't be empty" appears with LENGTH_LONG and the rename dialog stays open, because the empty check comes before anything else in the shared handler. The choice dialog is still dismissed before the rename dialog appears, since that line runs at the top of the shared onClick for both buttons.

Several comments need mending. The comment on the typed name mentioned only ".html". The note that DownloadPageTask dismisses the dialog now has to name both ending methods. The remark that Cancel is the only way out of the rename dialog is no longer true. The field comment on fileName, file and dialog and the class header should say that one rename dialog serves both formats and that both end through the same reporting.

The public fields are untouched. webView, input, print and dialog keep their types and meaning. After a failed HTML save, dialog still refers to the saving dialog and is dismissed, and no file is written. The imports stay as they are, because AdListener, a_2 and b_2 are all still used, now in the new methods.

A test should pin down that after an HTML save with a free name, the rename dialog is no longer showing while dialog is showing until the task ends. It should check the same for the PDF button, with the saved name ending in ".pdf". It should also check that a taken name leaves the rename dialog open and starts nothing, so dialog is not replaced. The existing checks on the failed read, where dialog is not showing and no gone.html is written, should still pass unchanged.

@@ -6,6 +6,8 @@
  * mirrored as a string set in shared preferences, written on each add and on back press. Saving
  * goes through a rename dialog that sets the shared fields fileName, file and dialog before the
  * HTML task or the PDF call starts, and those read them to write and to close the saving dialog.
+ * Both formats share that rename dialog, which closes once a save starts, and both end in the same
+ * success and failure reporting.
  * After a successful save an interstitial ad is shown if one is loaded, otherwise a toast.
  */
 package belvolor.mhtmhtmlviewer.mhtmhtmlpdfconverter;
@@ -95,8 +97,9 @@
     public StringBuilder bu;
 
     /**
-     * fileName, file and dialog are set by a save handler just before a save starts and read when
-     * it ends; each new save overwrites them.
+     * fileName, file and dialog are set by the shared rename dialog just before a save of either
+     * format starts and read when it ends, through onSaveSucceeded or onSaveFailed; each new save
+     * overwrites them.
      */
     public String fileName;
     public File file;
@@ -352,13 +355,18 @@
                 final AlertDialog alertDialog = choiceDialogBuilder.create();
                 alertDialog.show();
 
-                FileBTN.setOnClickListener(new View.OnClickListener() {
+                // Both buttons share one listener; the tapped button only decides the extension
+                // and how the save starts.
+                View.OnClickListener saveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // The choice dialog is closed before the rename dialog opens, so only one
                         // of them is on screen.
                         alertDialog.dismiss();
+
+                        // The second button saves PDF, the first HTML.
+                        final boolean asPdf = view.getId() == R.id.web_buttonID;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this);
                         @SuppressLint("InflateParams") final View iview = getLayoutInflater().inflate(R.layout.file_rename_layout, null);
@@ -371,7 +379,7 @@
                         builder.setView(iview);
                         final AlertDialog d = builder.create();
                         // Tapping outside or pressing back does not close the rename dialog;
-                        // Cancel closes it.
+                        // Cancel closes it, and so does a save that starts.
                         d.setCancelable(false);
                         d.show();
 
@@ -386,9 +394,10 @@
                                     Toast.makeText(CreateActivity.this, "Input field can't be empty", Toast.LENGTH_LONG).show();
 
                                 } else {
-                                    // The typed name gets ".html" appended, so typing page gives
+                                    // The typed name gets ".pdf" appended for the PDF button and
+                                    // ".html" for the other, so typing page gives page.pdf or
                                     // page.html; the name is otherwise used as typed.
-                                    fileName = renameinput.getText().toString() + ".html";
+                                    fileName = renameinput.getText().toString() + (asPdf ? ".pdf" : ".html");
 
                                     File externalFilesDir = getExternalFilesDir(null);
                                     // The storage root is the part of the app's external files
@@ -419,6 +428,10 @@
                                     // Only plain files are compared, by exact name with extension
                                     // and case, so page.html and page.pdf may both exist.
                                     if (!files.contains(fileName)) {
+                                        // The name is free, so the rename dialog has done its job
+                                        // and closes before the saving dialog takes its place.
+                                        d.dismiss();
+
                                         file = new File(folder, fileName);
                                         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CreateActivity.this);
                                         @SuppressLint("InflateParams") final View dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_layout, null);
@@ -427,13 +440,18 @@
                                         loading_text.setText("Saving...");
                                         dialogBuilder.setView(dialogView);
                                         // The dialog goes into the shared field because
-                                        // DownloadPageTask dismisses it from onPostExecute.
+                                        // onSaveSucceeded and onSaveFailed dismiss it when the
+                                        // save ends.
                                         dialog = dialogBuilder.create();
                                         dialog.show();
 
-                                        // file and dialog must be set before execute, since the
-                                        // task reads both when it finishes.
-                                        new DownloadPageTask().execute();
+                                        // file and dialog must be set before the save starts,
+                                        // since both formats read them when they finish.
+                                        if (asPdf) {
+                                            startPdfSave(folder);
+                                        } else {
+                                            new DownloadPageTask().execute();
+                                        }
 
                                     } else {
                                         Toast.makeText(CreateActivity.this, "File with this name is already exist", Toast.LENGTH_LONG).show();
@@ -452,141 +470,10 @@
                         });
 
                     }
-                });
-
-                PDFBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        alertDialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this);
-                        @SuppressLint("InflateParams") final View iview = getLayoutInflater().inflate(R.layout.file_rename_layout, null);
-
-                        final EditText renameinput = iview.findViewById(R.id.rename_edittextID);
-                        TextView cancel_btn = iview.findViewById(R.id.cancel_buttonID);
-                        TextView save_btn = iview.findViewById(R.id.rename_buttonID);
-                        save_btn.setText("Save");
-
-                        builder.setView(iview);
-                        final AlertDialog d = builder.create();
-                        d.setCancelable(false);
-                        d.show();
-
-                        save_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if(renameinput.getText().toString().isEmpty()) {
-                                    Toast.makeText(CreateActivity.this, "Input field can't be empty", Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    // Same flow as the HTML save, but ".pdf" is appended and the
-                                    // save is handed to a_2.f instead of DownloadPageTask.
-                                    fileName = renameinput.getText().toString() + ".pdf";
-
-                                    File externalFilesDir = getExternalFilesDir(null);
-                                    String myplace = externalFilesDir != null ? externalFilesDir.getPath().substring(0, externalFilesDir.getPath().indexOf("/Android")) : null;
-                                    File folder = new File(myplace + "/" + getString(R.string.app_name) + "/");
-                                    if (!folder.exists()) {
-                                        folder.mkdirs();
-                                    }
-
-                                    File[] fileslist = folder.listFiles();
-
-                                    List<String> files = new ArrayList<>();
-                                    if (fileslist != null) {
-                                        for (File p : fileslist) {
-                                            if (!p.isDirectory()) {
-                                                files.add(p.getName());
-                                            }
-                                        }
-                                    }
-
-                                    if (!files.contains(fileName)) {
-                                        file = new File(folder, fileName);
-                                        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CreateActivity.this);
-                                        @SuppressLint("InflateParams") final View dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_layout, null);
-                                        TextView loading_text = dialogView.findViewById(R.id.loading_textviewID);
-
-                                        loading_text.setText("Saving...");
-                                        dialogBuilder.setView(dialogView);
-                                        dialog = dialogBuilder.create();
-                                        dialog.show();
-
-                                        try {
-
-                                            // The call gets the activity, the WebView, the target
-                                            // folder, the file name and a callback whose a method
-                                            // closes the saving dialog and reports success, and
-                                            // whose b method reports failure and closes it.
-                                            a_2.f(CreateActivity.this, webView, folder, fileName, new b_2() {
-                                                @Override
-                                                public void a(String path) {
-                                                    // The shared saving dialog closes before any ad
-                                                    // appears.
-                                                    dialog.dismiss();
-
-                                                    // In the ad branch the success toast comes from onAdClosed;
-                                                    // otherwise it comes from the else branch below.
-                                                    // Either way one success message is tied to each
-                                                    // save.
-                                                    InterstitialAdLoader.interstitialAd.setAdListener(new AdListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-
-                                                            Toast.makeText(CreateActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                                            // Runs only after a shown ad is closed, so a later
-                                                            // save can show an ad again; the listener is set
-                                                            // afresh on each save, replacing the one before.
-                                                            adLoader.loadInterstitialAd();
-
-                                                        }
-                                                    });
-
-                                                    // isLoaded() is false until an ad has finished
-                                                    // loading, so a save that ends before then gets the
-                                                    // direct toast.
-                                                    if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isLoaded()) {
-                                                        InterstitialAdLoader.interstitialAd.show();
-                                                    } else {
-                                                        Toast.makeText(CreateActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void b() {
-                                                    Toast.makeText(CreateActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            // Anything thrown by the call itself lands here: the
-                                            // saving dialog closes with no toast.
-                                            e.printStackTrace();
-                                            dialog.dismiss();
-
-                                        }
-                                    } else {
-                                        Toast.makeText(CreateActivity.this, "File with this name is already exist", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            }
-
-                        });
-
-                        cancel_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                d.dismiss();
-                            }
-                        });
-
-                    }
-
-                });
+                };
+
+                FileBTN.setOnClickListener(saveListener);
+                PDFBTN.setOnClickListener(saveListener);
 
             }
 
@@ -651,6 +538,77 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a PDF save to a_2.f once file and dialog are set. The call gets the activity, the
+     * WebView, the target folder, the file name and a callback whose a method ends the save through
+     * onSaveSucceeded and whose b method ends it through onSaveFailed.
+     */
+    public void startPdfSave(File folder) {
+
+        try {
+            a_2.f(CreateActivity.this, webView, folder, fileName, new b_2() {
+                @Override
+                public void a(String path) {
+                    onSaveSucceeded();
+                }
+
+                @Override
+                public void b() {
+                    onSaveFailed();
+                }
+            });
+        } catch (Exception e) {
+            // Anything thrown by the call itself lands here: the saving dialog closes with no
+            // toast.
+            e.printStackTrace();
+            dialog.dismiss();
+
+        }
+
+    }
+
+    /**
+     * Ends a save of either format that wrote its file: the saving dialog closes, then an
+     * interstitial ad is shown if one is loaded, otherwise the success toast appears at once.
+     */
+    public void onSaveSucceeded() {
+
+        // The shared saving dialog closes before any ad appears.
+        dialog.dismiss();
+
+        // In the ad branch the success toast comes from onAdClosed; otherwise it comes from the
+        // else branch below. Either way one success message is tied to each save.
+        InterstitialAdLoader.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                Toast.makeText(CreateActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                // Runs only after a shown ad is closed, so a later save can show an ad again; the
+                // listener is set afresh on each save, replacing the one before.
+                adLoader.loadInterstitialAd();
+
+            }
+        });
+
+        // isLoaded() is false until an ad has finished loading, so a save that ends before then
+        // gets the direct toast.
+        if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isLoaded()) {
+            InterstitialAdLoader.interstitialAd.show();
+        } else {
+            Toast.makeText(CreateActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Ends a save of either format that failed: the failure toast appears and the saving dialog
+     * closes.
+     */
+    public void onSaveFailed() {
+        Toast.makeText(CreateActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     /**
@@ -771,34 +729,14 @@
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(tempStr.getBytes());
                 out.close();
-                // The saving dialog closes only after the write has finished.
-                dialog.dismiss();
-
-                // In the ad branch the success toast comes from onAdClosed; otherwise it comes from the
-                // else branch below.
-                InterstitialAdLoader.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Toast.makeText(CreateActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                        adLoader.loadInterstitialAd();
-
-                    }
-                });
-
-                // Same success path as the PDF save's callback: an ad if one is loaded, otherwise
-                // the toast at once.
-                if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isLoaded()) {
-                    InterstitialAdLoader.interstitialAd.show();
-                } else {
-                    Toast.makeText(CreateActivity.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                }
+                // The saving dialog closes only after the write has finished; the success path is
+                // the same one the PDF save's callback takes.
+                onSaveSucceeded();
 
             } catch (Exception e) {
                 // A failed read or write closes the saving dialog and says so.
                 e.printStackTrace();
-                Toast.makeText(CreateActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                onSaveFailed();
             }
         }
     }
